Saving a list of settings is not all-or-nothing. When one item in the middle fails, the items before it are probably already committed, so the settings table is left half updated. Every new name also costs a second pooled connection while the first one is still held. Saving a list should behave as a single unit: either every setting is stored or none is, and the whole save should use one connection. Callers that pass a list that succeeds today should see exactly the same stored rows as before.

The batch form of update prepares one UPDATE statement and loops over the list, rebinding the value and name for each item. When executeUpdate reports that no row matched, it calls the private insert(vo). That method takes a connection of its own from RDBMSDataSource, runs an INSERT and closes it again. Nothing in update touches the transaction state of the connection. It never calls setAutoCommit, commit or rollback, so each statement probably commits on its own under the usual JDBC default of auto-commit.

A failure part way through therefore leaves partial work behind. Take a list with a=1, where a already exists, then b=2, which is new, then c=3, whose UPDATE throws, for example because the value breaks a column constraint. Under the present lines, a is updated and b is inserted through the second connection. The exception from c then reaches the catch block and turns into a DAOException. a and b stay changed, and the caller has no way of knowing which part of the list was stored. For a settings screen that saves a whole form at once, that is the wrong result. The wanted result is that after the same call, none of a, b or c differs from its earlier state.

The obvious fix is to switch auto-commit off on the connection, commit after the loop, and roll back on failure. That alone is not enough, because insert runs on a different connection. Its row would sit outside the transaction and commit no matter what happens later. Worse, once the first connection holds an open transaction, the second connection's INSERT can block on locks the first one still holds. That is a self-deadlock inside a single call. So the insert has to run on the same connection, which also answers the second complaint about holding two pooled connections at once.

I turn insert into a helper that takes a PreparedStatement prepared on update's connection and throws SQLException, so java.sql.SQLException has to be imported. The INSERT text moves into a private INSERT_SQL constant. The insert statement is prepared lazily, the first time an item needs inserting, and then reused for the rest of the list, just as the UPDATE statement already is. A list with no new names therefore never prepares it. insert is private and update is its only caller here, so changing its signature breaks nobody.

I weighed other shapes the code seems to invite. A JDBC batch with addBatch and executeBatch looks natural for a loop of updates. But the upsert decides per item from the row count, and some drivers report SUCCESS_NO_INFO from a batch, which would defeat that decision. A single MERGE or vendor upsert statement would change the SQL dialect this class depends on. Keeping insert(SettingVO) but passing it a connection would still prepare a new statement for every new name. The smallest change that keeps the current per-item logic is to run the same statements inside one transaction on one connection.

The connection comes from a pool and goes back through RDBMSDataSource.close, so I must not hand it back with auto-commit switched off. I record conn.getAutoCommit() before calling setAutoCommit(false) and put that value back in the finally block before the close. A flag records that the transaction was actually started. If getConnection or getAutoCommit throws, nothing is rolled back or restored and the connection is released as before.

The order in the finally block matters. If the commit did not happen, I roll back first and then restore auto-commit. Some drivers commit pending work when auto-commit is switched back on, so restoring first could undo the point of the rollback. A second flag, set only after conn.commit() returns, tells the two cases apart. A failing commit therefore also leads to a rollback.

The rollback, the restore and the close of the insert statement each swallow their own failures. If any of them threw from finally, it would replace the DAOException that carries the real cause. I close the insert statement directly with close() instead of guessing how RDBMSDataSource.close treats a null connection. The existing RDBMSDataSource.close(conn, pstmt) call stays as it is and still releases the connection and the UPDATE statement.

Callers will notice a few differences. A list that fails now leaves the table untouched instead of partly written. When an INSERT fails, the cause of the DAOException is the SQLException itself. Before, it was a DAOException wrapping the SQLException, because insert's own exception was wrapped a second time; the message text is the same in both cases. If the pool ever hands out connections with auto-commit already off, update now commits its own work explicitly, where before it issued no commit at all. Lists that succeed store exactly the rows they store today, and update(SettingVO) still wraps its item in a one-element list, so it gets the same behaviour.

An empty list now opens a transaction and commits it with nothing in it, which is harmless. The value still passes through getEmptyStringAsSpace in both the UPDATE and the INSERT path, so stored values look the same as before. The getSettings methods are not involved and keep their current behaviour.

The comment in the loop that says insert takes a second connection and that its DAOException is wrapped again becomes false, so I rewrite it. The file header that describes update as an upsert gains a note that the whole list goes through one connection and one transaction.

A test should pin down several things. A mixed list of existing and new names ends with all rows stored. A list whose last item fails leaves the earlier names at their previous values, and leaves no new row for a name that was new. The connection's auto-commit mode after the call matches what it was before. In the all-existing example a=1, c=3, only the UPDATE statement is prepared. For a list containing both b and a second new name d, the insert statement is prepared once and executed twice.

@@ -3,7 +3,8 @@
  * own connection from RDBMSDataSource and releases it in a finally block, and any failure is
  * rethrown as a DAOException. getSettings returns all rows or only those whose names match a LIKE
  * pattern, and the map variants turn that list into a map through SettingsAPI. update works as an
- * upsert: it tries an UPDATE for each item and calls insert when no row matched. Values pass
+ * upsert: it tries an UPDATE for each item and calls insert when no row matched, all on one
+ * connection and in one transaction, so a failing item leaves none of the list stored. Values pass
  * through getEmptyStringAsSpace on write and getSpaceAsEmptyString on read.
  */
 package com.evtenia.dpa.dao.rdbms;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,12 @@
     private static SettingDAOImpl instance = null;
 
     /**
+     * Insert statement used by update for names that have no row yet.
+     */
+    private static final String INSERT_SQL =
+            "insert into dpa_setting(setting_name, setting_value) values(?, ?)";
+
+    /**
      *
      * Without allowing someone from creating instance of this class outside of
      * this class, we mark the constructor as private.
@@ -163,9 +171,20 @@
 
         Connection conn = null;
         PreparedStatement pstmt = null;
+        // Prepared only when the first item needs inserting, then reused for the rest of the list.
+        PreparedStatement insertStmt = null;
+        // The caller's auto-commit mode, put back before the connection is released.
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
 
         try {
             conn = RDBMSDataSource.getConnection();
+            // The whole list is written in one transaction: either every item is stored or, if
+            // any statement fails, the work done so far is rolled back.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
             // One statement is prepared once and reused for every item, with its parameters
             // rebound on each pass.
             pstmt = conn.prepareStatement("update dpa_setting set setting_value=? where setting_name=?");
@@ -182,14 +201,27 @@
                 // result is 0 and the item is inserted instead. For example, a new name "x" gives
                 // 0 and goes to insert.
                 result = pstmt.executeUpdate();
-                // insert takes a second connection while this one is still open. A DAOException
-                // from insert is caught below and wrapped again.
-                if (result < 1)
-                    insert(vo);
+                // insert runs on this same connection, so the new row belongs to the same
+                // transaction as the updates. Its SQLException is caught below and wrapped once.
+                if (result < 1) {
+                    if (insertStmt == null)
+                        insertStmt = conn.prepareStatement(INSERT_SQL);
+                    insert(insertStmt, vo);
+                }
             }
+
+            conn.commit();
+            committed = true;
         } catch (Throwable e) {
             throw (new DAOException(e.getMessage(), e));
         } finally {
+            // Cleanup failures are ignored here so they never hide the exception being thrown.
+            if (transactionStarted) {
+                if (!committed)
+                    rollbackQuietly(conn);
+                restoreAutoCommit(conn, autoCommit);
+            }
+            closeQuietly(insertStmt);
             RDBMSDataSource.close(conn, pstmt);
         }
     }
@@ -211,31 +243,62 @@
 
     /**
      *
-     * Insert new setting record.
-     *
+     * Insert new setting record through a statement prepared on the connection of the running
+     * update, so the row is part of the same transaction.
+     *
+     * @param	pstmt	Statement prepared from INSERT_SQL.
      * @param	vo		Value object to insert.
-     * @exception	DAOException
+     * @exception	SQLException
      *
      * @see	#update
      *
      */
-    private void insert(SettingVO vo) throws DAOException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            conn = RDBMSDataSource.getConnection();
-            pstmt = conn.prepareStatement("insert into dpa_setting(setting_name, setting_value) values(?, ?)");
-
-            pstmt.setString(1, vo.getName());
-            // The value is stored with the same conversion as in update, so both paths write
-            // identical forms.
-            pstmt.setString(2, RDBMSUtilities.getEmptyStringAsSpace(vo.getValue()));
-            pstmt.executeUpdate();
-        } catch (Throwable e) {
-            throw (new DAOException(e.getMessage(), e));
-        } finally {
-            RDBMSDataSource.close(conn, pstmt);
+    private void insert(PreparedStatement pstmt, SettingVO vo) throws SQLException {
+        pstmt.setString(1, vo.getName());
+        // The value is stored with the same conversion as in update, so both paths write
+        // identical forms.
+        pstmt.setString(2, RDBMSUtilities.getEmptyStringAsSpace(vo.getValue()));
+        pstmt.executeUpdate();
+    }
+
+    /**
+     *
+     * Rolls back the open transaction, ignoring any failure so the original one reaches the caller.
+     *
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Throwable e) {
+            // Ignored: the failure that caused the rollback is already being thrown.
+        }
+    }
+
+    /**
+     *
+     * Puts the connection back into the auto-commit mode it had before update started.
+     *
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Throwable e) {
+            // Ignored: the connection is released right after this either way.
+        }
+    }
+
+    /**
+     *
+     * Closes a statement that may never have been prepared.
+     *
+     */
+    private void closeQuietly(PreparedStatement pstmt) {
+        if (pstmt == null)
+            return;
+        try {
+            pstmt.close();
+        } catch (Throwable e) {
+            // Ignored: the connection is released right after this either way.
         }
     }
 }
